Two of the untyped accessors hand back fallbacks that break their own contracts when their gating check fails. getIntExtra takes a defaultValue from the caller, but when the check fails it returns a hard-coded 0, even though the caller said what "no value" should mean. runStoreTask returns a Boolean, but on a failed check it gives null. Any caller that treats the result as a plain boolean then crashes with a NullPointerException. Both helpers should give callers a usable, well-defined answer in every case, and the class description should say so.

Most helpers in this class gate their real work behind a comparison of some external state value against zero. When the comparison fails, the helper falls back to a neutral value. For most of them that neutral value is the only one available: a getter for an ImageView or a String has nothing better than null, and a float offset has nothing better than 0.0F. Two helpers are different. Their signatures already carry a better fallback, or demand one, and they ignore it.

getIntExtra forwards to Intent.getIntExtra with the caller's name and defaultValue when LabelViewBridge.stateCode() is zero or positive. Otherwise it returns 0, and the comment admits this outright. Intent.getIntExtra promises the caller's default whenever no value is available. A wrapper that sometimes answers 0 instead makes that promise hold only some of the time. Take a caller that passes 5 as the default for a page index, or -1 as a "not set" sentinel. It receives 0 whenever the check is negative. It can neither tell that apart from a real stored 0, nor catch it with its own sentinel. The fallback the caller asked for is already in scope, so the fix is just to return defaultValue on that branch.

For example, call getIntExtra(intent, "page", 5) while the check is negative. Today the result is 0. Afterwards it is 5. If the check is zero or positive and the intent holds 3 under "page", the result is 3 both before and after. If the extra is missing, the result is 5 both before and after, because Intent supplies it. So the only observable change is on the failed-check branch, and there the answer now matches what Intent itself would say for a missing extra.

runStoreTask casts its argument to BackgroundTask<Boolean>, runs doInBackground on the calling thread, and returns the result when the _u6dfu6e5u6e5u6e5u6e6 check is negative. When the check is zero or positive it returns null, and the comment notes that "a failed check yields null rather than false". The return type is the boxed Boolean. A caller writing if (runStoreTask(task)) or assigning it to a boolean unboxes it, and that throws a NullPointerException on exactly the branch where nothing went wrong except that the gate was closed. The work did not run, so false is the honest answer.

doInBackground itself returns a Boolean, so it can also hand back null. If I only change the gated branch, the helper still fails for the same callers in that second case. Since the point is that the result can always be unboxed, I map a null result from the task to Boolean.FALSE as well. A true or false from the task passes through unchanged. A check value of 0 now gives false instead of null. A negative check with a task that answers true still gives true.

I considered changing the numeric getters too: drawBookText, getScrollOffset and getModelValue all return 0 or 0.0F when skipped. None of them has a caller-supplied default, and 0 is a legitimate value for a measurement, an offset or a model value. Any other constant I might pick would be an arbitrary new sentinel that callers would have to learn. So those stay as they are, and their comments stay true. The String, ImageView and Context getters keep returning null, because a reference type has no better neutral value and callers of those already have to handle null.

I also considered adding separate variants instead of changing behaviour in place, for example a getIntExtra that returns 0 and one that honours the default. The existing signature already names defaultValue, so honouring it is what the method claims to do. A second variant would only keep the surprising one alive. The new runStoreTask is written as an early return for the closed gate, followed by the task call and a null-to-false mapping. That reads more clearly than a nested conditional expression, and it keeps the same gate comparison, now inverted for the early exit: >= 0 bails out, and < 0 runs the task as before.

The class header currently says that failed checks return null, 0 or 0.0F, or do nothing. That remains broadly true, but it is no longer complete. I extend it to name the two exceptions, so anyone relying on the header knows that getIntExtra returns the caller's default and runStoreTask never returns null. Both method comments that describe the old fallback become false and get rewritten.

Tests should pin getIntExtra to defaultValue when the check is negative, using a non-zero default such as 5 or -1, so that a regression back to 0 is caught. They should also confirm that a stored value is still returned when the check passes. For runStoreTask, tests should cover a closed gate returning false, an open gate with a task returning true, and an open gate with a task returning null yielding false. In each case the result should be used as a primitive boolean so that any null would surface immediately. The cast behaviour stays the same: a wrong argument type still fails with ClassCastException, on the same branches as before.

@@ -3,7 +3,9 @@
  * adapter or intent type, then read a field, call a getter or trigger an action on it. Most of
  * them first call a static int method on another class and compare the result with zero, and the
  * direction of the comparison differs from helper to helper. When that comparison fails, they
- * return null, 0 or 0.0F, or do nothing, so callers must accept those fallbacks. transformText,
+ * return null, 0 or 0.0F, or do nothing, so callers must accept those fallbacks. Two helpers
+ * differ: getIntExtra falls back to the caller's defaultValue, and runStoreTask falls back to
+ * Boolean.FALSE so that its result can always be unboxed. transformText,
  * xorChars, mixedValue, state and getAd skip such a check. A wrong argument type surfaces as a
  * ClassCastException at the cast.
  */
@@ -179,8 +181,9 @@
     }
 
     public static int getIntExtra(Object intent, Object name, int defaultValue) {
-        // If the check fails, the result is 0, not the caller's defaultValue.
-        return LabelViewBridge.stateCode() >= 0 ? ((Intent) intent).getIntExtra((String) name, defaultValue) : 0;
+        // If the check fails, the caller's defaultValue comes back, just as it does when the intent
+        // holds no extra under that name, so callers never see a 0 they did not ask for.
+        return LabelViewBridge.stateCode() >= 0 ? ((Intent) intent).getIntExtra((String) name, defaultValue) : defaultValue;
     }
 
     public static ImageView getListItemImage(Object holder) {
@@ -207,8 +210,14 @@
 
     public static Boolean runStoreTask(Object task) {
         // Runs the task's background work on the calling thread and returns its result. The
-        // Boolean cast is unchecked, and a failed check yields null rather than false.
-        return _u6dfu6e5u6e5u6e5u6e6.ۦۥۣۦ() < 0 ? ((BackgroundTask<Boolean>) task).doInBackground() : null;
+        // Boolean cast is unchecked. The result is never null: a failed check, or a task that
+        // answers null, yields Boolean.FALSE, so callers may safely unbox it.
+        if (_u6dfu6e5u6e5u6e5u6e6.ۦۥۣۦ() >= 0) {
+            // The work did not run, which is reported as false.
+            return Boolean.FALSE;
+        }
+        Boolean result = ((BackgroundTask<Boolean>) task).doInBackground();
+        return result != null ? result : Boolean.FALSE;
     }
 
     public static int mixedValue() {
